isShow() can report an open picker after the picker is gone. The flag is only cleared by close() or by a selection or cancellation while a callback is registered. If the window closes any other way, such as the back key or a touch outside it, or a date is picked with no callback set, isShow() stays true for good. Screens that use it to decide whether to close the picker or open another one then act on a stale value. The flag should track whether the picker is actually on screen, however it was closed. Callbacks and tags should stay as they are.

Right now `showing` is set to true at the start of the valid branch of `startPopou` and set back to false in three places. `close()` clears it. `onTimeSelect` and `candel` clear it too, but only inside their `if (listener != null)` blocks. The window itself is a `TimePopupWindow`, which is a `PopupWindow`. A PopupWindow can go away on its own without either picker event firing. The back key does it for a focusable window, and so does an outside touch if the window allows one. On that path nothing touches `showing`. The second gap is the one the existing comment admits: with no callback registered, a selection dismisses the window and the flag stays true.

Take a concrete run. `startPopou(1)` is called, the window appears, and the user presses back. Under the present lines `showing` is still true, so `isShow()` returns true until someone calls `close()` or opens and finishes the picker again. A second run: no callback is set, `startPopou(2)` is called and the user picks a date. `onTimeSelect` skips the guarded block, the window is dismissed and `isShow()` still says true. With the new lines both runs end with `isShow()` returning false as soon as the window is gone.

The root cause is that the flag is kept by hand at each exit point the helper knows about. It should be tied to the window's own lifecycle. PopupWindow already reports every dismissal, whatever the cause, through its `OnDismissListener`. So I register one right after `setOnTimeSelectListener` in `setupPopupWindow`, and it sets `showing = false`. That needs an import of `android.widget.PopupWindow` for the listener type. With that in place, the two `showing = false` lines inside the listener guards are redundant. I drop them rather than move them out of the `if`, because the `popupWindow.dismiss()` just below will trigger the dismiss listener in both cases. The callbacks still run first, and they still see `isShow()` as true, exactly as they do today, because the flag only changes when the window actually closes.

Another option would be to make `isShow()` simply return `popupWindow.isShowing()` and drop the field. That would also be correct. But the field and the `close()` method already exist and read naturally, and routing everything through one listener keeps the change in the place where the window is built. I leave `close()` alone. Its explicit `showing = false` now agrees with what the dismiss listener does, and its comment about not notifying the callback is still true.

The other end of the lifecycle has a smaller version of the same problem. `startPopou` sets the flag before calling `showAtLocation`. If the window does not come up, the helper would claim it is showing. I set the tag and build the window as before, call `showAtLocation`, and then set `showing` from `popupWindow.isShowing()`. When the window was already open, a second valid `startPopou` call still changes the tag and calls `showAtLocation` as before, and the flag stays true. The invalid-tag branch is untouched, so its comment about the tag and flag staying as they were remains accurate.

Callers are unaffected. All four screens that use this helper register a callback, call `setDefaultDate` and then `startPopou` with their own type or flag value. None of those calls or the callback signatures change. What they gain is that `isShow()` now reflects reality after a back press. The constructors still build the window through `setupPopupWindow`, so the dismiss listener is installed for both of them, and again if `startPopou` ever rebuilds a null window.

One edge needs care: a callback that calls `startPopou` from inside `callBackForData`. The window is still up at that moment, so the new show request lands on a showing window. The `dismiss()` that follows then closes it and the listener clears the flag. Today the same sequence also ends with the window closed and the flag false, so behaviour there does not get worse.

The file header describes the old rule for the flag, so I rewrite that sentence. It will say the flag is set once the window is up and cleared whenever the window is dismissed. I also replace the comment in `onTimeSelect` that says the flag is only cleared inside the check. A test should open the picker, dismiss `popupWindow` directly, and assert that `isShow()` is false. It should also cover a selection with no callback registered ending with `isShow()` false, and a selection with a callback where the callback still receives the stored tag and observes `isShow()` as true.

@@ -3,7 +3,8 @@
  * default. The caller registers a Callback with setmInterface and then calls startPopou with tag 1
  * or 2. The window then opens at the bottom of anchorView, preset to defaultDate, and the stored
  * tag is passed back unchanged with the chosen date or the cancellation. The showing flag is set
- * on start and cleared by close(), or by a picker event when a callback is present.
+ * once the window is actually up and cleared whenever the window is dismissed, whether by a
+ * selection, a cancellation, close() or the window itself (back key, outside touch).
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.bigkoo.pickerview.TimePopupWindow;
 
@@ -60,11 +62,9 @@
         popupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, boolean isCommon, String str) {
-                // showing is cleared only inside this check, so without a callback isShow() stays
-                // true after a selection.
+                // showing is cleared by the dismiss listener below, with or without a callback.
                 if (listener != null) {
                     listener.callBackForData(tag,date, isCommon,str);
-                    showing = false;
                 }
                 popupWindow.dismiss();
             }
@@ -75,10 +75,17 @@
                 // dismissed.
                 if (listener != null) {
                     listener.cancel(tag);
-                    showing = false;
                 }
                 popupWindow.dismiss();
 
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way the window goes away ends here, including the back key or a touch
+                // outside it, so isShow() never stays true for a window that is gone.
+                showing = false;
             }
         });
     }
@@ -90,7 +97,6 @@
         if (tag!=1&&tag!=2){
             Log.e("TimePopupHelper","tag init fail");
         }else{
-             showing = true;
             this.tag=tag;
             if (popupWindow == null) {
                 setupPopupWindow(context);
@@ -99,6 +105,8 @@
             // This reads defaultDate at show time, so calling setDefaultDate before startPopou
             // changes the preset of the next showing.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0, defaultDate);
+            // The flag follows the window itself, so it stays false if the window did not open.
+            showing = popupWindow.isShowing();
         }
 
     }
